The guess screens get their three lists from a single call that always fetches all of them. If one lookup or download fails, the failure is only handled by the base callback and the view gets nothing for that list. The only way to try again is to refetch all three, which also re-reads the guess table for the first list. A view should be able to ask for just one list again, by its number from 1 to 3, and get the result through the same callback as before. Asking for a list number that does not exist should fail loudly rather than do nothing.

Right now `loadData` holds three nearly identical request blocks. Each calls `apiService.getByUrl` with a hard-coded lookup address, turns the response into a `VtbBaseResult`, and on code 10000 passes `getData().toString()` to `loadList1`, `loadList2` or `loadList3`. On any other code it shows the server message, or the fixed fallback toast when that message is empty. `onFailure` in every block just calls through to the base class. The blocks differ only in the address and in which `loadListN` they call, and `loadData` is the only public entry that starts a lookup.

The gap is that a list cannot be fetched on its own. A screen that shows an empty second list after a network hiccup has only one option, which is to call `loadData` again. That fires three lookups and three downloads. For list 1 it also runs the table check in `loadList1` again. That check is harmless but wasted, and the other two views get `onList2Data` and `onList3Data` again even though they already have their data. I want a public `reloadList(int which)` that repeats both steps for one list only.

The code suggests two ways to do this. I could leave the three inline blocks and add a fourth copy of the logic behind a switch. That would mean four places that must agree on the success code and the toast text. The better way is to pull the lookup into one private `lookupList(final int which)` that takes the list number. It picks the address from an array of the three lookup URLs, kept exactly as they are today, and dispatches the success to the matching `loadListN`. Then `loadData` becomes a loop over 1 to 3 that calls `lookupList`, and `reloadList` checks the number and calls the same helper. The success code, the `toString` of the data and the fallback toast all live in one place.

The order of the calls in `loadData` stays the same: list 1's lookup is issued first, then list 2's, then list 3's, just as the three inline blocks did. The comment saying nothing orders their callbacks still holds, so I keep it on the loop. The comment explaining the 10000 check and the toast moves into `lookupList`. The two "same handling" comments go away because there are no longer separate blocks to compare.

For bad input I throw `IllegalArgumentException` when `which` is below 1 or above the number of URLs. Silently ignoring a wrong number would look exactly like a network failure to the view, which is the confusing situation this change is meant to fix. For example, `reloadList(0)` or `reloadList(4)` throws with a message naming the valid range and the value passed. `lookupList` itself is private and only ever gets 1 to 3, so it does not repeat the check. Its switch sends 1 to `loadList1`, 2 to `loadList2`, and everything else to `loadList3`.

Here is an example. Say the view calls `reloadList(2)`. Today there is no such method, and the only option, `loadData`, issues three lookups. With the new code, exactly one request goes to the second lookup address. If it answers with code 10000, `loadList2` receives the data string as a URL and `onList2Data` fires once. Lists 1 and 3 are untouched. If the lookup answers with any other code and an empty message, the same fallback toast shown today appears. A call to `loadData` still produces three lookups, in order 1, 2, 3, each handled exactly as before.

Reloading list 1 keeps today's caching rules, because the reload ends in the unchanged `loadList1`. If the guess table is empty, the downloaded rows are shown and then inserted. If the table already has rows, the stored rows with their unlock flags are shown and the download is ignored. So `reloadList(1)` on a filled table re-delivers the stored list rather than overwriting it. That is what a retry should do, since the unlock state must not be lost. `loadList2` and `loadList3` keep passing whatever Gson returns, null included, straight to the view.

Nothing about construction changes. Both guess activities build the presenter with `new GuessMultiListPresenterImpl(mContext, this)`, and that constructor and the `context` field stay the same. `loadList1`, `loadList2` and `loadList3` stay public with the same signatures. The presenter interface probably does not declare `reloadList` yet. A view that holds the presenter through that interface will need it added there before it can call the method, and that still has to be checked.

The class header comment describes `loadData` as starting all three lookups. That stays true, but it should also mention the single-list path, so I add a sentence about `reloadList` and reflow the rest of the paragraph. The array gets a short comment saying it is indexed by list number minus one. That makes the `which - 1` in the helper easy to read.

A test should pin down several things. `loadData` issues exactly three `getByUrl` calls with the three addresses in order. `reloadList(n)` for n from 1 to 3 issues exactly one call, with the nth address, and a code-10000 answer reaches only the matching `onListNData`. A non-10000 answer shows the server message or the fallback text. `reloadList(0)` and `reloadList(4)` throw `IllegalArgumentException` without any request being made.

@@ -2,9 +2,10 @@
  * Fetches three lists for a GuessMultiListView, each in two steps. A fixed endpoint returns a
  * result whose data holds the list address, and a second request downloads the list. loadData
  * starts all three lookups, and each success feeds loadList1, loadList2 or loadList3, which report
- * to onList1Data, onList2Data or onList3Data. The first list uses the same data id and the same
- * guess-table caching as GuessListPresenterImpl. The other two are parsed as GuessEntity and
- * passed straight through.
+ * to onList1Data, onList2Data or onList3Data. reloadList runs both steps again for a single list
+ * without touching the other two. The first list uses the same data id and the same guess-table
+ * caching as GuessListPresenterImpl. The other two are parsed as GuessEntity and passed straight
+ * through.
  */
 package com.seldelix.new_movies_39.ui.mime.main.guess;
 
@@ -27,6 +28,15 @@
 public class GuessMultiListPresenterImpl extends BasePresenterImpl<GuessMultiListView> implements GuessMultiListPresenter {
 
     /**
+     * Lookup addresses for the three lists, indexed by list number minus one.
+     */
+    private static final String[] LOOKUP_URLS = {
+            "http://resource.movie-data.example/data/getOssUrlByDataId?dataId=CEMAOSYS963420271065444352",
+            "http://resource.movie-data.example/data/getOssUrlByDataId?dataId=AIVUHLWY963420271531012096",
+            "http://resource.movie-data.example/data/getOssUrlByDataId?dataId=ELPLGNPZ963420271795253248"
+    };
+
+    /**
      * Used only for the application context when reaching DatabaseManager in loadList1.
      */
     private Context context;
@@ -40,8 +50,25 @@
     public void loadData() {
         // The three lookups are issued without waiting on one another and nothing here orders
         // their callbacks, so the view should not depend on which list arrives first.
-        String url = "http://resource.movie-data.example/data/getOssUrlByDataId?dataId=CEMAOSYS963420271065444352";
-        request(apiService.getByUrl(url), new RequestCallback() {
+        for (int which = 1; which <= LOOKUP_URLS.length; which++) {
+            lookupList(which);
+        }
+    }
+
+    /**
+     * Runs the lookup and the download again for one list only, numbered 1 to 3, so a view can
+     * retry or refresh that list without refetching the other two. The result arrives through the
+     * same onList1Data, onList2Data or onList3Data as with loadData.
+     */
+    public void reloadList(int which) {
+        if (which < 1 || which > LOOKUP_URLS.length) {
+            throw new IllegalArgumentException("list must be 1 to " + LOOKUP_URLS.length + ": " + which);
+        }
+        lookupList(which);
+    }
+
+    private void lookupList(final int which) {
+        request(apiService.getByUrl(LOOKUP_URLS[which - 1]), new RequestCallback() {
             @Override
             public void onFailure(RequestError error) {
                 super.onFailure(error);
@@ -50,45 +77,22 @@
             @Override
             public void onSuccess(Object object) {
                 // Code 10000 counts as success, and the data field is turned into a string and
-                // used as the next URL. Any other code shows the server message, or a default
-                // toast when that message is empty.
+                // used as the next URL for the matching list. Any other code shows the server
+                // message, or a default toast when that message is empty.
                 VtbBaseResult result = gson.fromJson(gson.toJson(object), VtbBaseResult.class);
                 if (result.getCode() == 10000) {
-                    loadList1(result.getData().toString());
-                } else {
-                    ToastUtil.show(StringUtils.isEmpty(result.getMsg()) ? "数据请求失败,请重新打开app" : result.getMsg());
-                }
-            }
-        });
-        // Same handling as the first lookup, but a success goes to loadList2.
-        request(apiService.getByUrl("http://resource.movie-data.example/data/getOssUrlByDataId?dataId=AIVUHLWY963420271531012096"), new RequestCallback() {
-            @Override
-            public void onFailure(RequestError error) {
-                super.onFailure(error);
-            }
-
-            @Override
-            public void onSuccess(Object object) {
-                VtbBaseResult result = gson.fromJson(gson.toJson(object), VtbBaseResult.class);
-                if (result.getCode() == 10000) {
-                    loadList2(result.getData().toString());
-                } else {
-                    ToastUtil.show(StringUtils.isEmpty(result.getMsg()) ? "数据请求失败,请重新打开app" : result.getMsg());
-                }
-            }
-        });
-        // Same again, leading to loadList3.
-        request(apiService.getByUrl("http://resource.movie-data.example/data/getOssUrlByDataId?dataId=ELPLGNPZ963420271795253248"), new RequestCallback() {
-            @Override
-            public void onFailure(RequestError error) {
-                super.onFailure(error);
-            }
-
-            @Override
-            public void onSuccess(Object object) {
-                VtbBaseResult result = gson.fromJson(gson.toJson(object), VtbBaseResult.class);
-                if (result.getCode() == 10000) {
-                    loadList3(result.getData().toString());
+                    String listUrl = result.getData().toString();
+                    switch (which) {
+                        case 1:
+                            loadList1(listUrl);
+                            break;
+                        case 2:
+                            loadList2(listUrl);
+                            break;
+                        default:
+                            loadList3(listUrl);
+                            break;
+                    }
                 } else {
                     ToastUtil.show(StringUtils.isEmpty(result.getMsg()) ? "数据请求失败,请重新打开app" : result.getMsg());
                 }
